Every tap on a bottom menu tab starts a brand-new copy of that tab's screen. Moving back and forth between products, favourites and settings keeps piling up screens, so the back button has to walk through all of them. Screens that use the menu bar should be able to ask that a tab tap bring forward an instance of that screen already open in the task, rather than stacking another. Screens that do not ask for this must behave exactly as they do now. The choice should apply to every tab listener the menu bar sets.

Today select wires the tab containers with anonymous View.OnClickListener instances. Each one does a single thing: activity.startActivity(new Intent(action)), with the action being "it.selnenex.youfind.FAMILIES", "it.selnenex.youfind.FAVS" or "it.selnenex.youfind.SETTINGS". No flags are set on those intents. Every tap therefore launches a fresh instance of the target activity on top of the current task, whatever is already in it.

The effect is easy to follow. A user on the families screen taps favourites, then products, then favourites again. That leaves four activities on the back stack: families, favs, families, favs. Each further round trip adds two more. The products tab makes this worse because it is deliberately wired even while it is the selected tab, so tapping it from families starts families again. Many screens select the PRODUCTS tab: families, details, compare, the filter screens and the search screens. Any of them can stack up another families screen this way.

What I want is an option. With it, a tap moves an existing instance of the target screen to the top of the task instead of creating a new one. Android already has exactly this for an implicit intent: Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an activity matching the intent is already running in the task, it is brought to the front. If none is, a new one is started as usual. So the first tap on a tab behaves the same with or without the flag. Only repeated visits change.

It has to be an option rather than a change of default. The callers all use the two-argument select(activity, menu), and some of them may depend on the current stacking. A details screen, for instance, may expect that pressing back after jumping to favourites returns to it. So the two-argument form stays and delegates to a new three-argument select(activity, menu, bringToFront) with false. A caller that passes nothing gets intents with no flags, exactly as today. A screen that wants the new behaviour calls the three-argument form with true. I considered a static setting on the class. I rejected it because the menu bar is driven per activity, and a global switch would leak the choice from one screen into the next.

The listeners now need to know the option as well as the action. Repeating an if around addFlags inside seven near-identical anonymous classes would make the three switch cases even longer and easy to get out of step. I would rather have one private static helper, tabListener(activity, action, bringToFront), that returns the listener. Inside onClick it builds the Intent from the action, adds FLAG_ACTIVITY_REORDER_TO_FRONT only when bringToFront is true, and starts it on the activity. Each of the seven setOnClickListener calls in the three cases then becomes one line. All of them go through the same place, so the option cannot be honoured by some tabs and forgotten by others.

The helper keeps the same capture semantics as the anonymous classes it replaces. The activity, the action and the flag are final parameters captured by the returned listener, so they are still valid when the tap happens after select has returned. The javadoc on select says the activity is final because the anonymous listeners use it later. That stops being precise once the listeners come from the helper, so I am rewording it to say the listeners keep the activity and the option. The class comment at the top describes listeners that fire implicit intents by action string. That remains true, but I am adding a sentence there about the new choice so the header still describes what the class offers.

I am leaving the shape of each case alone. PRODUCTS still sets listeners on all three containers, including its own, and still prunes through the content resolver after wiring them. FAVS still wires only products and settings. SETTINGS still wires only products and favourites. The comments explaining those omissions stay accurate because the helper changes how a listener is built, not which containers get one. The comment about the products tab restarting the families screen needs a small qualifier, since with the option the existing families screen is brought forward rather than restarted. The default branch and the return values are unchanged.

Here is a concrete example. A_families calls select(this, MenubarManager.PRODUCTS), and the user then taps the favourites container. Under the present lines, onClick runs startActivity(new Intent("it.selnenex.youfind.FAVS")) with getFlags() equal to 0. Under the new lines, the two-argument call forwards bringToFront false, and the helper builds the same intent with flags still 0. Nothing observable changes for that caller.

Now take a screen that opts in with select(this, MenubarManager.PRODUCTS, true). A tap on the settings container starts an intent with action "it.selnenex.youfind.SETTINGS" and FLAG_ACTIVITY_REORDER_TO_FRONT set, which is 0x00020000. Suppose the sequence is families, settings, families, settings, and every screen along the way opted in. The task then holds just the two activities, swapped to the top in turn, instead of four instances.

There are a few edge cases. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored by the platform if FLAG_ACTIVITY_CLEAR_TOP is also set. Nothing here sets the latter, so that conflict cannot arise from this class. Reordering only considers activities in the current task. If a target activity is declared in the manifest with a launch mode that puts it in another task, the flag probably has little effect, and that is worth checking in the manifest. The option also only applies to listeners installed by this call. In the FAVS and SETTINGS cases, the selected tab's own container keeps whatever listener it had before, as it does today.

One more subtlety: a reordered activity does not go through onCreate again. It receives onNewIntent and onResume instead. The products case prunes through the content resolver inside select, and the families screen probably calls select from onCreate. If so, a families screen brought forward would not prune again until select runs from a lifecycle method that reorder triggers. I am not changing where the prune happens. That fits with keeping the option off by default: a screen that opts in takes on responsibility for calling select where it needs to. I am noting this in the javadoc of the option rather than moving the delete.

A test should pin down both paths. Using a Robolectric-style shadow of the activity, it can call the two-argument select with each tab constant, click every container that gets a listener, and assert on each next started intent. The action should be the expected string and getFlags() should be 0, which guards today's behaviour. The same clicks after the three-argument select with true should show FLAG_ACTIVITY_REORDER_TO_FRONT set on every intent, with the actions unchanged. An unknown menu value should still return false whatever the option, and the products case should still issue its delete on the prune URI whether or not the option is set.

No new imports are needed. Intent and View are already imported, and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and addFlags come from the platform class the file already uses. The public constants and the existing select signature stay as they are, so every current call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * three tappable containers by id in the given activity. For the chosen tab it swaps in the
  * selected icon, shows only that tab's marker, colours its label and sets click listeners that
  * fire implicit intents by action string. The activity's layout is expected to contain every one
- * of these ids.
+ * of these ids. Callers may choose whether a tab tap starts another copy of its screen or brings
+ * forward a copy that is already open in the task.
  */
 package it.selnenex.youfind.utils;
 
@@ -29,10 +30,21 @@
 	private static String CATTAG = "MenubarManager";
 	
 	/**
-	 * Returns true only for the three tab constants. The activity is final because the anonymous
-	 * listeners use it to start activities after this call returns.
+	 * Same as select(activity, menu, false): every tap on a tab starts a new instance of its
+	 * screen.
 	 */
 	public static boolean select(final Activity activity,int menu) {
+		return select(activity, menu, false);
+	}
+	
+	/**
+	 * Returns true only for the three tab constants. With bringToFront set, a tap on a tab moves
+	 * an instance of its screen that is already in the task to the top instead of stacking a new
+	 * one; a screen brought forward this way is not created again, so it has to call select itself
+	 * if it needs the products prune to run. The tab listeners keep the activity and the option
+	 * to start activities after this call returns.
+	 */
+	public static boolean select(final Activity activity,int menu,final boolean bringToFront) {
 		TextView tv_products_selected 	= (TextView)activity.findViewById(R.id.tv_products_selected);
 		TextView tv_favs_selected 			= (TextView)activity.findViewById(R.id.tv_favs_selected);
 		TextView tv_settings_selected 			= (TextView)activity.findViewById(R.id.tv_settings_selected);
@@ -66,24 +78,10 @@
     		tv_settings.setTextColor(activity.getResources().getColor(R.color.menubar_unselected));
     		
     		// The products tab gets a listener even though it is the selected tab, so tapping it
-    		// starts the families screen again.
-    		rl_menu_products.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				activity.startActivity(new Intent("it.selnenex.youfind.FAMILIES"));
-    			}
-    		});
-    		
-    		rl_menu_favs.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				activity.startActivity(new Intent("it.selnenex.youfind.FAVS"));
-    			}
-    		});
-    		
-    		rl_menu_settings.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				activity.startActivity(new Intent("it.selnenex.youfind.SETTINGS"));
-    			}
-    		});
+    		// starts the families screen again, or brings it forward when bringToFront is set.
+    		rl_menu_products.setOnClickListener(tabListener(activity, "it.selnenex.youfind.FAMILIES", bringToFront));
+    		rl_menu_favs.setOnClickListener(tabListener(activity, "it.selnenex.youfind.FAVS", bringToFront));
+    		rl_menu_settings.setOnClickListener(tabListener(activity, "it.selnenex.youfind.SETTINGS", bringToFront));
 
     		// Selecting products also asks the provider to delete through its products/prune path.
     		// ContentResolver.delete runs synchronously on the calling thread, each time this case
@@ -108,19 +106,10 @@
     		tv_favs.setTextColor(activity.getResources().getColor(R.color.menubar_selected));
     		tv_settings.setTextColor(activity.getResources().getColor(R.color.menubar_unselected));
     		
-    		rl_menu_products.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				activity.startActivity(new Intent("it.selnenex.youfind.FAMILIES"));
-    			}
-    		});
-    		
+    		rl_menu_products.setOnClickListener(tabListener(activity, "it.selnenex.youfind.FAMILIES", bringToFront));
     		// Only the other two tabs are wired here; the favourites container keeps whatever
     		// listener it already had.
-    		rl_menu_settings.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				activity.startActivity(new Intent("it.selnenex.youfind.SETTINGS"));
-    			}
-    		});
+    		rl_menu_settings.setOnClickListener(tabListener(activity, "it.selnenex.youfind.SETTINGS", bringToFront));
 			
 			return true;
 		// Settings likewise sets listeners only on the products and favourites containers and
@@ -139,17 +128,8 @@
     		tv_favs.setTextColor(activity.getResources().getColor(R.color.menubar_unselected));
     		tv_settings.setTextColor(activity.getResources().getColor(R.color.menubar_selected));
     		
-    		rl_menu_products.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				activity.startActivity(new Intent("it.selnenex.youfind.FAMILIES"));
-    			}
-    		});
-    		
-    		rl_menu_favs.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				activity.startActivity(new Intent("it.selnenex.youfind.FAVS"));
-    			}
-    		});
+    		rl_menu_products.setOnClickListener(tabListener(activity, "it.selnenex.youfind.FAMILIES", bringToFront));
+    		rl_menu_favs.setOnClickListener(tabListener(activity, "it.selnenex.youfind.FAVS", bringToFront));
 			
 			return true;
 		// Unknown values change no view, although every lookup above has already run.
@@ -158,4 +138,22 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds the click listener for one tab. The intent always carries the given action; with
+	 * bringToFront it also carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a screen already in the
+	 * task is moved to the top instead of a second copy being started.
+	 */
+	private static View.OnClickListener tabListener(final Activity activity, final String action,
+			final boolean bringToFront) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(action);
+				if (bringToFront) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				}
+				activity.startActivity(intent);
+			}
+		};
+	}
 }
